The code that shows a single notice in NoticeBoardFragment is hard to read and risky to change. The body, time and title are written out twice for two Android API ranges, although only the HTML parsing call differs. The attachment part fetches the same notice and lowercases the same value over and over to choose an icon. Anyone fixing one copy can easily miss the other. Please simplify this so each thing is stated once. What the user sees must stay exactly the same: text, icons, when the attachment row shows, and what tapping it opens.

The success path of GetDetails does three jobs inside one deeply nested callback: it swaps the visible views, renders the notice text, and sets up the attachment row. The last two have grown by copying. I want the same screen to come out of code in which each rule appears once, with no change for the user or for any code that opens this fragment.

The most visible copy is the check on Build.VERSION.SDK_INT. Both branches encode the description with URLEncoder, replace '+' with a space, call loadData with the same MIME type and encoding, and catch UnsupportedEncodingException in the same way. Then both set tv_time and tv_title. The only real difference is whether Html.fromHtml receives FROM_HTML_MODE_LEGACY. The comment above the check says so itself, which is a good sign that the branch is wider than it needs to be.

The cost is practical. If someone adjusts how the description is encoded, they have to do it in both places, and a miss would only show on devices of one API range. The comment explaining the '+' replacement sits in the first branch only, so a reader who starts from the second one sees an unexplained replaceAll.

The narrowest fix would be to pull the loadData call out and keep the version check around the two text views. That still leaves tv_time and tv_title duplicated. A small local method wrapping the check would work too, but androidx already has it: HtmlCompat.fromHtml takes the source and a flag, calls the two-argument overload from API 24 and the one-argument overload below that. It belongs to the same androidx core library as ContextCompat, which this class already imports, so I don't need a new dependency.

HtmlCompat.FROM_HTML_MODE_LEGACY has the same value as the platform constant, so the parsing mode is unchanged on newer devices, and older ones still get the plain call. With that in place the platform Html and Build imports have no remaining use here and can go. The description keeps its own encoding step and its own catch, with the existing explanation next to it.

The second source of noise is noticeBoardResponses. It is initialised with a new ArrayList that is thrown away on the very next statement, and afterwards only its first element is ever read, through get(0) at every use. What the code means is "the notice being shown". A single local of type NoticeBoardResponse.Notice, taken once from responseBoard.getNotice(), says that directly and shortens every call after it.

The attachment part is where the repetition is worst. The icon chain calls getNoticeAttachment().toLowerCase() twelve times, and the tap listener lowercases the value three more times. Some of the tests also add nothing: any value containing ".docx" already contains ".doc", and the same holds for ".pptx" with ".ppt" and ".xlsx" with ".xls". Those second checks can be dropped without changing any result. ".jpeg" does not contain ".jpg", so that pair has to stay, and so does ".csv" beside ".xls".

I plan to move the attachment row into a private method that takes the attachment string, and the choice of icon into another that returns a drawable id. Separating the icon choice matters because then the chain is only about names and icons, and ContextCompat.getDrawable and setImageDrawable each appear once. A map from extension to drawable is tempting, but the order of the tests is part of the behaviour, and an ordinary if chain shows that order most plainly.

Take "Report.DOCX" as an example. Today it is lowercased to "report.docx", fails the ".pdf" test, matches ".doc", and gets R.drawable.doc. With the new method it is lowercased once, fails ".pdf", matches ".doc" and yields the same id. Its length is well over 2, so the row is visible in both cases, and since it contains none of "jpg", "jpeg" or "png", a tap goes to openFile with the original, unlowered string.

Now take "plan.pdf.zip", which matches two extensions. The present chain stops at ".pdf" and shows the pdf icon; the new one tests in the same order and does the same. A value like "ab" is an odd case worth keeping as it is: after trimming it has 2 characters, which is not more than 2, so the row is hidden, yet the icon is still set to document_new because the value is not null. Both checks stay separate so this does not shift.

A null attachment needs the same care. The present code hides the row, skips the icon and still installs the click listener, which would only dereference the value if it were tapped. I keep that sequence: the visibility test guards against null first, the icon step has its own null check, and the listener does its lowercasing inside the lambda rather than before it. Lowercasing up front would turn a notice without an attachment into an exception during rendering, which is the one real trap in this cleanup.

The tap rule differs slightly from the icon rule: it looks for "jpg", "jpeg" and "png" without the dot. It would be easy to merge the two, but a name such as "mypngfile.pdf" gets the pdf icon and opens in ImageViewFragment today, and unifying the tests would send it to openFile instead. This work is about structure, so I leave that rule alone and keep the comment describing it with the listener.

Nothing outside has to move. The dashboard creates this fragment both with no arguments and with a notice id, and the guest home page creates it with none; neither the constructors nor the public GetDetails signature changes. The new methods are private and are called from within the same try block, so any failure while filling the attachment row is still wrapped in a RuntimeException as before.

For tests, the icon choice is the piece most worth pinning: one name per extension, an upper-case name, a name with two extensions such as "plan.pdf.zip", and an unknown one that falls through to document_new. For the row, null, blank, a 2-character value and a 3-character value cover the visibility boundary. For the text, a description like "a b+c" should still reach the WebView as "a b%2Bc", and a title with simple markup should render the same on an API level below 24 and one above it.

@@ -14,10 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -463,83 +462,27 @@
                                     lin_ps_load.setVisibility(View.GONE);
                                     linLayNoData.setVisibility(View.GONE);
                                     recy_notice.setVisibility(View.GONE);
-                                    List<NoticeBoardResponse.Notice> noticeBoardResponses = new ArrayList<>();
-                                    noticeBoardResponses = responseBoard.getNotice();
+                                    NoticeBoardResponse.Notice notice = responseBoard.getNotice().get(0);
 
                                     // JavaScript is enabled so that any scripts in the notice's
                                     // HTML body can run in the WebView.
                                     web_notice.getSettings().setJavaScriptEnabled(true);
 
-                                    // The two branches differ only in the Html.fromHtml overload.
-                                    // API 24 and above pass FROM_HTML_MODE_LEGACY, and older
-                                    // versions use the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        try {
-                                            // URLEncoder turns spaces into '+' and a literal '+'
-                                            // into %2B, so replacing '+' with a space gives back
-                                            // the spaces. For example, "a b+c" becomes "a+b%2Bc"
-                                            // and then "a b%2Bc", which the WebView decodes to "a
-                                            // b+c".
-                                            web_notice.loadData(URLEncoder.encode(noticeBoardResponses.get(0).getNoticeDescription(), "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        tv_time.setText(Html.fromHtml(noticeBoardResponses.get(0).getNoticeTime(), Html.FROM_HTML_MODE_LEGACY));
-                                        tv_title.setText(Html.fromHtml(noticeBoardResponses.get(0).getNoticeTitle(), Html.FROM_HTML_MODE_LEGACY));
-                                    } else {
-                                        try {
-                                            web_notice.loadData(URLEncoder.encode(noticeBoardResponses.get(0).getNoticeDescription(), "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                        tv_time.setText(Html.fromHtml(noticeBoardResponses.get(0).getNoticeTime()));
-                                        tv_title.setText(Html.fromHtml(noticeBoardResponses.get(0).getNoticeTitle()));
+                                    try {
+                                        // URLEncoder turns spaces into '+' and a literal '+' into
+                                        // %2B, so replacing '+' with a space gives back the
+                                        // spaces. For example, "a b+c" becomes "a+b%2Bc" and then
+                                        // "a b%2Bc", which the WebView decodes to "a b+c".
+                                        web_notice.loadData(URLEncoder.encode(notice.getNoticeDescription(), "utf-8").replaceAll("\\+", " "), "text/html; charset=UTF-8", "UTF-8");
+                                    } catch (UnsupportedEncodingException e) {
+                                        e.printStackTrace();
                                     }
-
-                                    // The attachment row appears only when the trimmed value is
-                                    // longer than 2 characters; a null, empty or blank value hides
-                                    // it.
-                                    if (noticeBoardResponses.get(0).getNoticeAttachment() != null && (noticeBoardResponses.get(0).getNoticeAttachment().trim().length() > 2)) {
-                                        llAttachment.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llAttachment.setVisibility(View.GONE);
-                                    }
-
-                                    if (noticeBoardResponses.get(0).getNoticeAttachment() != null) {
-                                        // The lowercased value is tested for each extension in
-                                        // order, and the first match wins. "Report.DOCX" matches
-                                        // ".doc" and gets the doc icon; a name that matches
-                                        // nothing gets the generic document icon.
-                                        if (noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".pdf")) {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pdf));
-                                        } else if (noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".doc") || noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".docx")) {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.doc));
-                                        } else if (noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".ppt") || noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".pptx")) {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ppt));
-                                        } else if (noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".xls") || noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".xlsx") || noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".csv")) {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.xls));
-                                        } else if (noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".jpg") || noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".jpeg")) {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.jpg));
-                                        } else if (noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".png")) {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.png));
-                                        } else if ((noticeBoardResponses.get(0).getNoticeAttachment().toLowerCase().contains(".zip"))) {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zip));
-                                        } else {
-                                            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.document_new));
-                                        }
-                                    }
-
-                                    String finalAttachment = noticeBoardResponses.get(0).getNoticeAttachment();
-                                    viewAttachment.setOnClickListener(view -> {
-                                        // These checks look for jpg, jpeg or png without a dot, in
-                                        // lowercase. Matches open in the ImageViewFragment dialog,
-                                        // and everything else goes to openFile.
-                                        if (!finalAttachment.toLowerCase().contains("jpg") && !finalAttachment.toLowerCase().contains("jpeg") && !finalAttachment.toLowerCase().contains("png"))
-                                            openFile(finalAttachment);
-                                        else {
-                                            new ImageViewFragment(finalAttachment, false, true).show(getChildFragmentManager(), "dialogPop");
-                                        }
-                                    });
+                                    // HtmlCompat passes the legacy flag on API 24 and above and
+                                    // uses the one-argument Html.fromHtml on older versions.
+                                    tv_time.setText(HtmlCompat.fromHtml(notice.getNoticeTime(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                                    tv_title.setText(HtmlCompat.fromHtml(notice.getNoticeTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+                                    showAttachment(notice.getNoticeAttachment());
                                 } else {
                                     RecentDay();
                                 }
@@ -551,6 +494,57 @@
 
                 });
     }
+
+    // Fills the attachment row of the single notice: its visibility, its icon and what a tap opens.
+    private void showAttachment(String attachment) {
+        // The attachment row appears only when the trimmed value is longer than 2 characters; a
+        // null, empty or blank value hides it.
+        if (attachment != null && attachment.trim().length() > 2) {
+            llAttachment.setVisibility(View.VISIBLE);
+        } else {
+            llAttachment.setVisibility(View.GONE);
+        }
+
+        if (attachment != null) {
+            imgAttachment.setImageDrawable(ContextCompat.getDrawable(getActivity(), getAttachmentIcon(attachment)));
+        }
+
+        viewAttachment.setOnClickListener(view -> {
+            // These checks look for jpg, jpeg or png without a dot, in lowercase. Matches open in
+            // the ImageViewFragment dialog, and everything else goes to openFile.
+            String name = attachment.toLowerCase();
+            if (!name.contains("jpg") && !name.contains("jpeg") && !name.contains("png"))
+                openFile(attachment);
+            else {
+                new ImageViewFragment(attachment, false, true).show(getChildFragmentManager(), "dialogPop");
+            }
+        });
+    }
+
+    private int getAttachmentIcon(String attachment) {
+        // The lowercased value is tested for each extension in order, and the first match wins.
+        // "Report.DOCX" matches ".doc" and gets the doc icon, so ".docx", ".pptx" and ".xlsx" need
+        // no test of their own. A name that matches nothing gets the generic document icon.
+        String name = attachment.toLowerCase();
+        if (name.contains(".pdf")) {
+            return R.drawable.pdf;
+        } else if (name.contains(".doc")) {
+            return R.drawable.doc;
+        } else if (name.contains(".ppt")) {
+            return R.drawable.ppt;
+        } else if (name.contains(".xls") || name.contains(".csv")) {
+            return R.drawable.xls;
+        } else if (name.contains(".jpg") || name.contains(".jpeg")) {
+            return R.drawable.jpg;
+        } else if (name.contains(".png")) {
+            return R.drawable.png;
+        } else if (name.contains(".zip")) {
+            return R.drawable.zip;
+        } else {
+            return R.drawable.document_new;
+        }
+    }
+
     @OnClick(R.id.lyt_this_month)
     public void ThisMonth() {
         // The chosen button is filled and the other three are outlined, so only one filter looks
